`printCalculation`, `computeAndCompare`, `printListCalcAndDate` and `pickAndCalc` each promise the caller a fixed string, but each one first divides by a randomly drawn number. When that number is zero, the call dies with an `ArithmeticException`: nothing is printed for the calculation, the later steps are skipped and no string comes back.

These four methods should finish whatever the draw is. With a zero divisor the quotient should count as zero, so the printed result is 0. Every other draw must print exactly what it prints today. Only these four value-returning methods are in scope.

All four methods draw two integers, `first` and `second`, and pass `first * second - first / second` straight into a printing helper. This is integer arithmetic, so a `second` of 0 throws `ArithmeticException` while the argument is still being evaluated, before the helper is entered. I have not checked `SharedHelpers.randomInt`, but it probably wraps `Random.nextInt`, whose range starts at 0. In that case zero is an ordinary draw, and the small bounds used for `second` (73, 98, 108 and 169) make it a fairly regular one.

What is lost differs by method. In `printCalculation` and `pickAndCalc` the result line and the returned literal go missing. `computeAndCompare` gets its `compareBase` from the same call that prints the result, so the comparison after it never happens. `printListCalcAndDate` gets its list from that call, so the words added next and the shuffle are skipped too. The comment in `printCalculation` already says it returns the same literal whatever the calculation produced, and a zero draw breaks that statement.

I want the zero case to yield a number, not to skip the step. Returning early or stepping around the print would suit `printCalculation`, but the other shapes need the helper's return value to carry on. Catching the exception around the call has the same drawback, since I would have to invent a list or a timestamp in the handler, and it could also hide an arithmetic failure raised inside the helper. Counting the quotient as 0 is the smallest rule that fits all four: the product is already 0 when `second` is 0, so the result is simply 0.

Adding one to the draw is tempting because it is so short, but it shifts the divisor for every call and relies on the exact range `randomInt` returns. Drawing again until the value is non-zero consumes extra random numbers and puts a loop where none is needed. Both alter more than the failing case. A test on the divisor itself holds whatever range the helper uses and leaves each non-zero pair with the result it has now.

The rule belongs in one place, so I put it in a small private static `calculate(int first, int second)` next to `printCalculation` and let the four methods call it. Repeating a conditional four times would invite the copies to drift apart. The cost is that the header comment says no method calls another, which stops being true, so I correct that sentence to describe the one exception. The other statements in the header still hold and only need rewrapping.

Two pairs show the effect. With `first` = 12 and `second` = 5, the present expression gives 60 - 2 = 58, and `calculate` divides in the same way and also gives 58. With `first` = 20 and `second` = 0, the present expression throws before the result is printed. Under the new code the quotient stays at 0, the product is 0, the helper receives 0, and the method goes on to its remaining steps and its return.

There are a few nearby cases to keep straight. When `first` is 0 and `second` is not, the result is 0 both before and after, so a printed 0 does not by itself reveal a zero divisor; I accept that, as the number carries no further meaning here. Products too large for an `int` would still wrap as they do today, because the multiplication is untouched. The draws happen in the same order with the same bounds. The same arithmetic probably appears in void methods of this class as well; the request covers only the methods that owe their caller a string, so I leave any others for a separate decision.

A test should pin down the arithmetic through the printed value: a zero `second` gives 0 and the method still returns its literal, while a pair such as 12 and 5 still gives 58. That needs control over what `randomInt` returns, so the static helper would have to be replaced in the test. Calling the methods repeatedly and hoping for a zero would be a weak check. For `printListCalcAndDate` it is also worth asserting that the list steps run after a zero draw, since that method loses the most today.

@@ -2,10 +2,12 @@
  * An Android Activity that shows one layout and otherwise holds independent methods that print
  * fixed text to standard output, write debug lines to the Android log, shuffle and pick from small
  * string lists, build yyyy-MM-dd date strings and compute an integer from two random values. The
- * methods share no fields and none calls another, and onCreate calls none of them, so any order
- * comes only from outside callers. Most steps go to static helpers in ListUtils, SharedHelpers,
- * LogHelper and StringBuilderHelper, and within a method each helper's return value usually feeds
- * the next call. Four methods end in a try block that always throws a RuntimeException.
+ * methods share no fields, and none calls another except that the four calculating methods that
+ * return a String work out their integer through the private calculate. onCreate calls none of
+ * them, so any order comes only from outside callers. Most steps go to static helpers in
+ * ListUtils, SharedHelpers, LogHelper and StringBuilderHelper, and within a method each helper's
+ * return value usually feeds the next call. Four methods end in a try block that always throws a
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo15;
 
@@ -117,9 +119,23 @@
 		}
 		int first = SharedHelpers.randomInt(26);
 		int second = SharedHelpers.randomInt(73);
-		ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+		ListUtils.printResult(calculate(first, second), System.out, "Useless calculation: ");
 		// Returns the same literal whichever branch ran and whatever the calculation produced.
 		return "obscure";
+	}
+
+	/**
+	 * Combines two drawn values into the integer that the String-returning methods print. The
+	 * quotient counts as 0 when second is 0, so such a draw gives 0 and the calling method can
+	 * finish. Every other pair gives first * second - first / second.
+	 */
+	private static int calculate(int first, int second) {
+		// With first = 20 and second = 0 the division is skipped and this is 0 - 0 = 0.
+		int quotient = 0;
+		if (second != 0) {
+			quotient = first / second;
+		}
+		return first * second - quotient;
 	}
 
 	public void printRandomComparison() {
@@ -316,7 +332,8 @@
 		int second = SharedHelpers.randomInt(98);
 		// compareBase is the long this call returns after printing the result and passing two more
 		// strings. The branches below compare it to separate clock reads.
-		long compareBase = LogHelper.printResultLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "shabby",
+		// calculate accepts a second of 0, so such a draw still reaches the comparison.
+		long compareBase = LogHelper.printResultLogAndGetTime(calculate(first, second), System.out, "Useless calculation: ", "shabby",
 				"overstate productivity landmark heater jungle complaint enrollment philosophy composition bacterium");
 		if (System.currentTimeMillis() < compareBase) {
 			System.out.println("controversial advantageous trade quote jewellery slit clutch extra");
@@ -489,7 +506,8 @@
 		int second = SharedHelpers.randomInt(108);
 		// The result is printed by the call that creates the list from two words. Four words are
 		// added next and three more through the shuffle's Random argument.
-		ArrayList items = ListUtils.printResultAndNewList(first * second - first / second, System.out, "Useless calculation: ", "hijack", "badge");
+		// calculate accepts a second of 0, so the list is created for such a draw as well.
+		ArrayList items = ListUtils.printResultAndNewList(calculate(first, second), System.out, "Useless calculation: ", "hijack", "badge");
 		SharedHelpers.addAll(items, "occur", "assessment", "conflict", "outperform");
 		ListUtils.shuffle(items, ListUtils.addAndNewRandom(items, "propose", "stillness", "deterioration"));
 		PrintStream out = System.out;
@@ -531,7 +549,8 @@
 		// calculation runs.
 		int first = ListUtils.printAndRandom(173, System.out, "undertake subsequent row foster dignity");
 		int second = SharedHelpers.randomInt(169);
-		ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+		// A second of 0 prints 0 here, and the method still returns its literal.
+		ListUtils.printResult(calculate(first, second), System.out, "Useless calculation: ");
 		return "distinction";
 	}
 
